The download bridge for CSJ ads only recognises a download start when the SDK's first active callback has no size yet. If the size is already known, neither the ApkListener start nor the start report is ever sent. A resume after a pause never tells the listener that the download is running again. Duplicates are filtered only by a one-second timer per event, so a finish or install callback that repeats later is passed on and reported twice. Each start, pause, failure, finish and install should be delivered once per real change in the download's state.

Today each callback resolves the ApkListener from Core and then, except for onIdle and progress ticks, compares TimeUtils.now() with its own timestamp field. Only more than 1000 ms since the previous event of the same kind lets the listener call and the report through. The start branch of onDownloadActive runs only when totalBytes is zero or negative. Whenever the size is positive, the method just posts onApkDownloading.

This causes two kinds of wrong output. The first is missed events. If the SDK's first onDownloadActive already carries a size, nothing ever posts onApkDownloadStart and report 42 is never sent. That can happen on a quick start or on a resume. For example, a first call with totalBytes 2048 and currBytes 512 today yields a single onApkDownloading(urlSet, 512, 2048) and no start at all. The same happens after a pause: the SDK calls onDownloadActive again with a known size, and the listener gets progress ticks but is never told the download left the paused state.

The second is repeated events. The timer only hides duplicates that arrive within a second. Take onDownloadFinished at 2000 ms and again at 6000 ms. The difference is 4000, which is over 1000, so today onApkDownloadedSuccess is posted twice and report 43 is sent twice for one download. Install callbacks behave the same way. What the code really needs to know is whether this callback is a change from what it already passed on, not how long ago the last one came.

So I replace the five timestamps with one lifecycle state per listener instance: idle, active, paused, failed, finished and installed, held as private int constants and a private field starting at idle. A callback whose state is already current is only logged, however late it arrives. A callback that changes the state updates the field and then notifies and reports exactly as before.

I considered keeping the timers and just widening the start condition in onDownloadActive. That would leave the repeated finish and install reports, and a wider start condition with a time throttle would fire a start report on every progress tick more than a second after the last start. The timer is the wrong tool for that branch. A shared "last event" timestamp is also no good. The current comment rightly points out that a pause right after a failure must not be hidden by the failure's timer, and a single timer would bring that problem back. One state field handles both cases. A pause after a failure is a real transition and goes through, while a second pause in a row does not.

In onDownloadActive, I save the previous state first. If it is not active, the call is a start: the state becomes active, onApkDownloadStart is posted, and report 42 is sent. The one exception is a previous state of paused. That is a resume of the same download, so the listener is told again but no second start report goes out, otherwise every pause and resume would count as a fresh download. A retry after a failure, or a new download after idle, finish or install, does report 42, because it is a new attempt just like the first click. After that, and independently of the start logic, a positive totalBytes still posts onApkDownloading on every call without any throttling. With the 2048/512 example, the listener now receives onApkDownloadStart, then onApkDownloading(urlSet, 512, 2048), and report 42 is sent once. Both posts go through AppHelper.post in that order, so the start should arrive before the first progress tick, assuming the posting queue keeps order, which it probably does. A repeated active call with an unknown size only logs, and the old "onDownloadStart < 1000" text becomes "onDownloadStart repeated".

onIdle now sets the state back to idle. The SDK uses it for an ad that has no download. After that, the next activity must count as a new download, even if the previous state was finished or installed.

onDownloadPaused and onDownloadFailed check for their own state, switch to it, and keep their listener posts and reports as they are: report 44 with error code 2 and location 2, and report 47 with the 11090000 error and the app name. Their log lines become "onDownloadPaused repeated" and "onDownloadFailed repeated".

onDownloadFinished is skipped both when the state is already finished and when it is installed. A finish callback after the install belongs to a download that has already been reported and must not post onApkDownloadedSuccess or send report 43 again. With the 2000 ms and 6000 ms example, the second call now only logs "onDownloadFinished repeated". onInstalled is skipped only when already installed. It still resolves the package name on the callback thread, posts onApkInstalled, and sends no report.

As with the old timestamps, which were updated before the apkListener null check, the state changes even when no ApkListener module is present yet. A start that arrives before the module is registered is therefore lost rather than replayed later, which is what happens today within the throttle window. I keep that, because replaying events is a separate question. The listener check around the reports stays, so without the module nothing is reported, as the field's comment says.

Callbacks probably all come on one SDK thread, just as the timestamp fields assumed, so a plain int field is enough and needs no more synchronisation than the fields it replaces. TimeUtils is no longer used here, so its import goes. The class header comment described the per-event 1000 ms throttle and has to describe the state rule instead. The comments that mention lastActiveTime, the 5000 ms and 4500 ms example, and the per-event timestamps would become false, so I rewrite or remove them. Nothing visible outside the class changes in shape. CSJNativeAdapterImpl still builds the listener with new CSJDownloadListener(adBean) and holds it in a field, and the constructor and the package-private fields stay as they are.

A test should drive one instance through sequences with a stub ApkListener and check the posted calls and the reports. A first active call with a positive size gives one start, one report 42 and one progress. Active, paused, active gives two starts but only one report 42. Active, failed, active gives two report 42s. Finished, finished gives one success and one report 43, however far apart the calls are. Installed followed by finished gives no second success. Idle between two downloads lets the second one report 42 again. Pause directly after failure still posts onApkDownloadPaused. Progress ticks with a known size are never suppressed.

@@ -1,16 +1,16 @@
 /*
  * Bridges TTAdSdk download callbacks for one ad to the shared ApkListener module and to
- * AdReporter. Each callback first resolves the ApkListener from Core lazily. Apart from onIdle and
- * progress ticks, each callback is then throttled by its own timestamp, so a repeat within 1000 ms
- * is only logged. Listener calls are posted through AppHelper.post, while reports are sent on the
- * callback thread. Every notification carries the same one-element URL set built from the ad bean.
+ * AdReporter. Each callback first resolves the ApkListener from Core lazily. The listener keeps the
+ * last lifecycle state the SDK reported, and a callback that repeats the current state is only
+ * logged, however late it arrives; progress ticks are never suppressed. Listener calls are posted
+ * through AppHelper.post, while reports are sent on the callback thread. Every notification
+ * carries the same one-element URL set built from the ad bean.
  */
 package com.ak.torch.plcsjsdk.adapter.act;
 
 import com.ak.base.app.AppHelper;
 import com.ak.base.log.Logger;
 import com.ak.base.utils.PackageUtils;
-import com.ak.base.utils.TimeUtils;
 import com.ak.torch.base.bean.AdBean;
 import com.ak.torch.common.presenter.ApkListener;
 import com.ak.torch.core.Core;
@@ -29,6 +29,19 @@
     AdBean adBean;
     Set<String> urlSet;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_INSTALLED = 5;
+
+    /**
+     * Last lifecycle state passed on for this ad. It changes even while no ApkListener module is
+     * available, so an event missed then is not replayed later.
+     */
+    private int state = STATE_IDLE;
+
     public CSJDownloadListener(AdBean adBean) {
         this.adBean = adBean;
         this.urlSet = new HashSet<>();
@@ -40,64 +53,58 @@
     @Override
     public void onIdle() {
         ensureApkListener();
-    }
-
-    /**
-     * Touched only by the start branch of onDownloadActive; progress ticks with a known size never
-     * update it.
-     */
-    private long lastActiveTime = 0;
+        // No download exists for the ad any more, so the next activity counts as a new download.
+        state = STATE_IDLE;
+    }
 
     @Override
     public void onDownloadActive(final long totalBytes, final long currBytes, String fileName, final String appName) {
         ensureApkListener();
 
-        // A non-positive total means the size is not known yet, and this is reported as a download
-        // start. For example, a call at 5000 ms with lastActiveTime 4500 gives a difference of
-        // 500, which is not over 1000, so it is only logged.
-        if (totalBytes <= 0L) {
-            long stamp = TimeUtils.now();
-            if (stamp - lastActiveTime > 1000) {
-                lastActiveTime = stamp;
-                if (apkListener != null) {
-                    AppHelper.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            apkListener.onApkDownloadStart(urlSet);
-                        }
-                    });
-                    // The report is built inside the listener check, so without an ApkListener
-                    // module no start is reported.
+        // The first active callback after any other state starts the download, whether or not the
+        // size is known yet. For example, a first call with totalBytes 2048 now starts the
+        // download and then posts progress. A resume after a pause tells the listener again but
+        // sends no second start report, since it continues the same download.
+        int previous = state;
+        if (previous != STATE_ACTIVE) {
+            state = STATE_ACTIVE;
+            if (apkListener != null) {
+                AppHelper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        apkListener.onApkDownloadStart(urlSet);
+                    }
+                });
+                // The report is built inside the listener check, so without an ApkListener
+                // module no start is reported.
+                if (previous != STATE_PAUSED) {
                     new AdReporter(adBean, 42, 10000, 0).report();
                 }
-            } else {
-                Logger.info("onDownloadStart < 1000");
-            }
-        } else {
-            // Progress updates are posted on every call with no throttling, each carrying the
-            // current and total byte counts.
-            if (apkListener != null) {
-                AppHelper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        apkListener.onApkDownloading(urlSet, currBytes, totalBytes);
-                    }
-                });
-            }
-        }
-
-    }
-
-    private long lastPausedTime = 0;
+            }
+        } else if (totalBytes <= 0L) {
+            Logger.info("onDownloadStart repeated");
+        }
+
+        // Progress updates with a known size are posted on every call with no throttling, each
+        // carrying the current and total byte counts.
+        if (totalBytes > 0L && apkListener != null) {
+            AppHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    apkListener.onApkDownloading(urlSet, currBytes, totalBytes);
+                }
+            });
+        }
+
+    }
 
     @Override
     public void onDownloadPaused(final long totalBytes, final long currBytes, String fileName, final String appName) {
         ensureApkListener();
-        long stamp = TimeUtils.now();
-        // Each event type keeps its own timestamp, so a pause just after a failure is not
-        // suppressed by the failure's timer.
-        if (stamp - lastPausedTime > 1000) {
-            lastPausedTime = stamp;
+        // Only a change into the paused state is passed on; a pause right after a failure is a
+        // real transition and is reported, while a second pause in a row is only logged.
+        if (state != STATE_PAUSED) {
+            state = STATE_PAUSED;
             if (apkListener != null) {
                 AppHelper.post(new Runnable() {
                     @Override
@@ -112,20 +119,17 @@
                         .report();
             }
         } else {
-            Logger.info("onDownloadPaused < 1000");
-        }
-
-    }
-
-    private long lastFailedTime = 0;
+            Logger.info("onDownloadPaused repeated");
+        }
+
+    }
 
     @Override
     public void onDownloadFailed(final long totalBytes, final long currBytes, String fileName, final String appName) {
         ensureApkListener();
 
-        long stamp = TimeUtils.now();
-        if (stamp - lastFailedTime > 1000) {
-            lastFailedTime = stamp;
+        if (state != STATE_FAILED) {
+            state = STATE_FAILED;
             if (apkListener != null) {
                 AppHelper.post(new Runnable() {
                     @Override
@@ -139,21 +143,19 @@
                         .report();
             }
         } else {
-            Logger.info("onDownloadFailed < 1000");
+            Logger.info("onDownloadFailed repeated");
         }
 
     }
 
     //下载完成时回调
-    private long lastFinishedTime = 0;
-
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, final String appName) {
         ensureApkListener();
-        long stamp = TimeUtils.now();
-        if (stamp - lastFinishedTime > 1000) {
+        // A finish that repeats, or arrives after the app is already installed, is only logged.
+        if (state != STATE_FINISHED && state != STATE_INSTALLED) {
             //下载完成
-            lastFinishedTime = stamp;
+            state = STATE_FINISHED;
             if (apkListener != null) {
                 AppHelper.post(new Runnable() {
                     @Override
@@ -166,19 +168,16 @@
                         .report();
             }
         } else {
-            Logger.info("onDownloadFinished < 1000");
-        }
-    }
-
-    private long lastInstalledTime = 0;
+            Logger.info("onDownloadFinished repeated");
+        }
+    }
 
     //已安装时回调
     @Override
     public void onInstalled(String appName, String fileName) {
         ensureApkListener();
-        long stamp = TimeUtils.now();
-        if (stamp - lastInstalledTime > 1000) {
-            lastInstalledTime = stamp;
+        if (state != STATE_INSTALLED) {
+            state = STATE_INSTALLED;
 
             if (apkListener != null) {
                 // The package name is resolved from appName on the callback thread before posting.
@@ -193,7 +192,7 @@
                 });
             }
         } else {
-            Logger.info("onInstalled < 1000");
+            Logger.info("onInstalled repeated");
         }
 
     }
